When the list passed to logEvent holds several items with the same key, such as two Label entries, only the last value reaches the tracking event, and the earlier ones vanish without a sign. Callers who want to report several values under one key have no way to do so. Let a caller choose, per logged event, to send all values of a repeated Label, Category or Value, in list order and separated by a comma and a space. Calls that do not ask for this, from Kotlin or Java, must keep sending the last value.

buildEvent walks the bundle once and writes each matching item straight into one of three local variables, label, category or value. Each write is a plain assignment, so a second item with the same key replaces whatever the first one stored. The comment above the loop says as much. The list type lets a caller pass repeated keys, yet the AnalyticsEvent built from it has a single string per key, and logEvent gives no control over how several values become one.

The values are lost in that assignment, so the choice has to take effect there, but it has to be made by whoever calls logEvent. Only the caller knows whether a second Label is a correction of the first or an additional value. I therefore add a third parameter to logEvent, typed as a small enum called RepeatedItems with the constants KEEP_LAST and JOIN, and hand it on to buildEvent. An enum reads better at the call site than a bare boolean, where true would say nothing about what happens to repeated items.

I considered joining repeated values for everyone, which would need no parameter. That would change what existing calls send whenever their lists happen to repeat a key, and reports built on those strings would probably shift without anyone having asked for it. Sending one event per repeated value is another possibility, but it would inflate event counts and turn one logEvent call into several repository calls. Joining on request keeps one call equal to one event and leaves the shape of AnalyticsEvent alone.

Compatibility matters because logEvent already has callers. InternalAnalyticsTracker calls it with a name and a list in two places, and both calls must compile and behave as they do today. The default of KEEP_LAST covers Kotlin callers. Java code does not see Kotlin default arguments, so I put @JvmOverloads on logEvent, which keeps the two-argument method available there too. The constructor stays as it is, so the code that creates an AnalyticsTracker is unaffected.

Take the bundle [Label=a, Label=b]. Under the present lines label is first set to a and then overwritten, so the event carries the label b. With the new lines and no third argument the result is still b. With JOIN, the first item finds no stored value and stores a, and the second combines the two into "a, b". For [Category=x, Label=a, Label=b] with JOIN, category is simply x, because a key that occurs once never meets the separator, and label is again "a, b".

Null needs some care. A local variable starts as null when no item has been seen, so in JOIN mode a null current value must mean "take the next one" and must not put the text null in front of it. I treat a null next value the same way and keep what is already there, in case an item can carry one. KEEP_LAST returns the next value unconditionally, null included, because that is exactly what the plain assignment does today. An empty bundle never enters the loop, so all three fields stay null in both modes.

I put this rule into a private helper, mergeValue, since the same decision applies to all three keys and repeating it in each branch would invite them to drift apart. The separator is a private constant. A value that itself contains a comma and a space cannot be told apart from two joined values, and I accept that because the result is meant as readable report text. Whether the receiving side takes a joined string for Value, in case it expects a number there, still has to be checked before a caller uses JOIN with that key, and the same goes for any length limit on the fields.

Tests should capture the AnalyticsEvent passed to trackEvent. They should pin that [Label=a, Label=b] gives b without the third argument and "a, b" with JOIN, that three values keep their list order, and that Category and Value follow the same rule as Label. One more case should confirm that a bundle without repeated keys yields equal events in both modes, and that items with other keys are still left out when joining.

@@ -2,7 +2,8 @@
  * Sends analytics events to the tracking repository. logEvent flattens a list of tracking items
  * into one AnalyticsEvent and subscribes to the repository call composed with
  * rxTransformer.singleOnIo(). An anonymous observer handles the outcome. Nothing is returned, so a
- * caller cannot tell whether the event was stored.
+ * caller cannot tell whether the event was stored. When several items share a key, the
+ * RepeatedItems argument decides whether the last value wins or all values are joined.
  */
 package com.brisavia.consumerapp.providers.repositories
 
@@ -22,8 +23,21 @@
                        private val rxTransformer: RxTransformer,
                        private val crashlytics: CrashReporter) {
 
-    fun logEvent(eventName: String, bundle: List<TrackingItem>) {
-        val event = buildEvent(eventName, bundle)
+    // How several items with the same key end up in the single field the event has for that key
+    enum class RepeatedItems {
+        // Only the value of the last item is sent
+        KEEP_LAST,
+
+        // The values of all items are sent in list order, separated by VALUE_SEPARATOR
+        JOIN
+    }
+
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun logEvent(eventName: String,
+                 bundle: List<TrackingItem>,
+                 repeatedItems: RepeatedItems = RepeatedItems.KEEP_LAST) {
+        val event = buildEvent(eventName, bundle, repeatedItems)
         // Filled by onSubscribe so that onSuccess can dispose the subscription once the single
         // result has arrived.
         var disposable: Disposable? = null
@@ -48,18 +62,20 @@
     }
 
     // Picks the label, category and value entries out of the bundle
-    private fun buildEvent(eventName: String, bundle: List<TrackingItem>): AnalyticsEvent {
+    private fun buildEvent(eventName: String,
+                           bundle: List<TrackingItem>,
+                           repeatedItems: RepeatedItems): AnalyticsEvent {
         var label: String? = null
         var category: String? = null
         var value: String? = null
-        // A later item with the same key wins: for [Label=a, Label=b], label ends as b. Keys other
+        // For [Label=a, Label=b], label ends as b with KEEP_LAST and as "a, b" with JOIN. Keys other
         // than Label, Category and Value are dropped. Missing keys stay null, so an empty bundle
         // gives an event with only the action set.
         bundle.forEach {
             when (it.key) {
-                Label -> label = it.value
-                Category -> category = it.value
-                Value -> value = it.value
+                Label -> label = mergeValue(label, it.value, repeatedItems)
+                Category -> category = mergeValue(category, it.value, repeatedItems)
+                Value -> value = mergeValue(value, it.value, repeatedItems)
                 else -> {
 
                 }
@@ -68,4 +84,18 @@
 
         return AnalyticsEvent(action = eventName, label = label, category = category, value = value)
     }
+
+    // Combines the value collected so far for a key with the value of the next item with that key
+    private fun mergeValue(current: String?, next: String?, repeatedItems: RepeatedItems): String? {
+        return when {
+            repeatedItems == RepeatedItems.KEEP_LAST || current == null -> next
+            // A missing value adds nothing when joining.
+            next == null -> current
+            else -> "$current$VALUE_SEPARATOR$next"
+        }
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = ", "
+    }
 }
